The list of active layers does not follow the order the pilot has stored. When the list is rebuilt, layers already in it keep their old positions and newly active ones go to the end, whatever their z-index. A stored reorder therefore never shows in the published list. Layers activated after a reorder can also receive a z-index that is already taken.

Every published rebuild should be in ascending z-index order and contain each layer id once, and a changed z-index alone should be enough to publish. New layers should be numbered above the highest stored z-index. On-screen visibility must still survive a rebuild.

The rebuild in the init subscriber already sorts the freshly collected layers with `activeList.sortBy { it.zIndex }`, so the stored order is known at that point. The merge that follows then discards it. It walks `currentActiveLayers`, adds each surviving layer in its old position, and only afterwards appends the layers that are new. The sort therefore affects only the relative order of the newcomers.

The effect is easiest to see with a swap. Suppose the published list is [A, B], and the stored indices change so that B has 0 and A has 1. The sorted `layers` list is [B, A]. The present merge visits A first and B second, so `updatedActiveLayers` is [A, B] again. Even if the fresh objects replace the old ones, they are placed at the old positions. With the new merge, the result is [B, A].

The second example is the one in the present comment: a current list of [A, B] and a new sorted list of [C, A] give [A, C]. B is rightly dropped, but C ends up last although it sorts before A. Under the new lines the same input gives [C, A]. Membership is the same in both cases, and only the order changes.

The cause is the choice of which list drives the loop. I want the fresh list to decide both membership and order, while the current list only supplies instances to reuse and the visibility the pilot sees. So I turn the loop round: iterate over the fresh layers, look up the current one by id, and add exactly one object per fresh entry. Removed layers drop out because nothing visits them, and new ones land where they sort.

A cheaper option would be to keep the present merge and sort `updatedActiveLayers` by `zIndex` at the end. That works only if every retained instance carries the fresh index. The present code keeps `currentLayer` whenever it equals `layer`, and I still have to check whether equality on `MapLayer` implementations covers `zIndex`. If it does not, a sort at the end would use stale values and reproduce the old order.

For the same reason, equality alone is not enough to reuse an instance. I put the test into a small helper, `isSameLayerState`, which requires both `==` and an equal `zIndex`. If only the index differs, the fresh object replaces the current one. Consumers that read `zIndex` from a published layer then see a value that agrees with its position. That also makes an index-only change count as a change, even when the sequence of ids stays the same.

The synchronisation rules between the two objects have to stay as they are. Visibility flows from the current object to the fresh one, so an on-screen toggle survives even when the instance is replaced. Opacity flows from the fresh object to the current one and marks the list as changed. A difference in visibility alone still does not force an update, because after copying it the two objects can be equal and the existing instance is kept. I carry these rules over, including the second comparison after the sync.

Detecting changes needs one addition. Today `needsUpdate` is set when a layer disappears, when one is added, when opacity differs or when an instance is replaced, but nothing records a move. Comparing the sequence of ids in the current list with the sequence in the fresh list covers additions, removals and moves together. It also covers the case where a source hands out the same object again after changing its index: the object matches itself, but its position in the sequence differs.

Duplicate ids need a decision, because the direction of the loop affects them. At present, a current list of [A] and a fresh list holding two entries with A's id give one entry, whereas an empty current list and the same fresh list give two. With the fresh list driving the loop, both would always come through. An id identifies one layer here, so I apply `distinctBy { it.id }` after the sort. The first entry wins, which is also the entry the present `layers.find` would pick.

The merge moves out of the subscriber into `mergeActiveLayers`, which returns the list together with a flag. The subscriber then reads as collect, sort, merge, publish, and the ordering rule is stated in one place. I use a small private data class, `MergedLayers`, for the result, because a bare pair of a list and a Boolean says nothing at the point of use. The merged list is still built as a `CopyOnWriteArrayList`, so whoever receives it gets the same kind of list as today.

The publish condition keeps its existing parts and gains the flag from the merge. An active service layer or feature layer still causes a publication on every rebuild, as the two `any` calls already require. I leave that alone, since observers may depend on those repeated emissions. The constructor is untouched as well, which matters because `AbstractApplicationApp` constructs the service and `ArcGisMapService` takes it as a constructor parameter.

Once order is honoured, the numbering of new rows matters more. `addToActiveLayers` starts from the `zIndex` of the last row the DAO returned. After `updateZIndices` has run, the last row need not have the highest index, unless the query itself sorts by it, which I have to check. With rows returned as 2, 0, 1, the present expression starts at 2, which is already in use. Two layers then share an index, and their order falls back to the order in which they were collected.

The new expression sorts the rows by `zIndex` before taking the last one, so the same rows give 3. If the rows already arrive in ascending order, as with a last index of 4, the result is 5 both before and after. An empty table still starts at 0. This changes only the values given to new rows, not rows already stored, so saved duplicates remain until the next reorder. The stable sort at least gives those a deterministic order for a given collection order.

Tests should pin down the swap, from [A, B] to [B, A], and the mixed case, where [A, B] merged with [C, A] gives [C, A]. They should also check that a layer hidden on screen stays hidden when its index changes, that an index-only change publishes, and that a duplicated id appears once. For the numbering, rows 2, 0, 1 should yield 3 for the next layer. Finally, a rebuild with identical imagery layers and no active feature or service layers should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's list of active layers in a BehaviorRelay and persists user changes to that list
  * through the Room database's DAOs. The init subscription rebuilds the list from four layer
- * streams whenever they emit, but only while the pilot status is LoggedIn. Fetch members are
+ * streams whenever they emit, but only while the pilot status is LoggedIn. A rebuilt list is
+ * ordered by zIndex, so a stored reorder is reflected in what gets published. Fetch members are
  * delegated to FetchMapLayersDelegate, and downloading is forwarded to a
  * DownloadLayerCapableDelegate instance. Mutating methods return Completables that do their
  * database work when subscribed. Some in-memory changes to the passed layer objects, and cache
@@ -52,7 +53,8 @@
 
     /**
      * Starts with an empty list, so new subscribers receive a list at once and value is not null
-     * before the first rebuild.
+     * before the first rebuild. Every rebuild publishes its layers in ascending zIndex order, with
+     * each layer id listed once.
      */
     override val activeLayers: BehaviorRelay<List<MapLayer>> =
         BehaviorRelay.createDefault(mutableListOf())
@@ -137,61 +139,15 @@
                 // sort layers by zIndex in-place
                 if (activeList.size > 1) activeList.sortBy { it.zIndex }
 
-                // Layers are matched by id below, so entries with a null or blank id are dropped
-                // from both the new and the current list.
-                val layers = activeList.filter { !it.id.isNullOrBlank() }
+                // Layers are matched by id in the merge, so entries with a null or blank id are
+                // dropped from both lists. If an id occurs twice, the lowest zIndex wins.
+                val layers = activeList.filter { !it.id.isNullOrBlank() }.distinctBy { it.id }
                 val currentActiveLayers = activeLayers.value.orEmpty()
                     .filter { !it.id.isNullOrBlank() }
-                val updatedActiveLayers = CopyOnWriteArrayList<MapLayer>()
-                // The merge keeps the current list's order for surviving layers and then appends
-                // new ones. For example, current [A, B] and new sorted [C, A] give [A, C]: B is
-                // dropped and C goes last, whatever its zIndex.
-                currentActiveLayers.forEach { currentLayer ->
-                    val layer = layers.find { it.id == currentLayer.id }
-
-                    if (layer == currentLayer) {
-                        // we're identical, no need to change anything
-                        updatedActiveLayers.add(currentLayer)
-                    } else if (layer != null) {
-                        // check to update attributes that have changed
-                        if (layer.getIsVisible() != currentLayer.getIsVisible()) {
-                            // Visibility flows from the existing object to the fresh one, so a
-                            // user's on-screen toggle survives a rebuild. This alone does not set
-                            // needsUpdate.
-                            layer.setVisible(currentLayer.getIsVisible())
-                        }
-
-                        // Opacity flows the other way: the fresh value is written onto the
-                        // existing object.
-                        if (currentLayer.opacity != layer.opacity) {
-                            currentLayer.updateOpacity(layer.opacity)
-                            needsUpdate = true
-                        }
-
-                        // After both syncs, an equal pair keeps the existing instance; otherwise
-                        // the fresh object replaces it.
-                        if (currentLayer == layer) {
-                            updatedActiveLayers.add(currentLayer)
-                        } else {
-                            updatedActiveLayers.add(layer)
-                            needsUpdate = true
-                        }
-                    } else {
-                        // the layer is no longer active and needs an update
-                        needsUpdate = true
-                    }
-                }
-
-                // add the newly active layers to the up to date layers
-                layers.forEach { layer ->
-                    if (currentActiveLayers.none { it.id == layer.id }) {
-                        updatedActiveLayers.add(layer)
-                        needsUpdate = true
-                    }
-                }
+                val (updatedActiveLayers, hasChanges) = mergeActiveLayers(currentActiveLayers, layers)
 
                 // finally, update our currently active layers
-                if (needsUpdate || serviceLayers.any { it.isActiveLayer } || featureLayers.any { it.isActiveLayer }) {
+                if (needsUpdate || hasChanges || serviceLayers.any { it.isActiveLayer } || featureLayers.any { it.isActiveLayer }) {
                     activeLayers.accept(updatedActiveLayers)
                     log.d("*** active layers updated! ***")
                 }
@@ -254,6 +210,56 @@
             pilotDatabase.activeLayerDao.updateZIndices(deltas)
         }
 
+    /**
+     * The fresh list decides which layers are in the result and in which order. The current list
+     * only supplies instances to reuse and the on-screen visibility. For example, current [A, B]
+     * and fresh [C, A] give [C, A].
+     */
+    private fun mergeActiveLayers(current: List<MapLayer>, fresh: List<MapLayer>): MergedLayers {
+        val currentById = current.associateBy { it.id }
+        val mergedLayers = CopyOnWriteArrayList<MapLayer>()
+        // comparing the id sequences catches added, removed and moved layers alike
+        var hasChanges = current.map { it.id } != fresh.map { it.id }
+
+        fresh.forEach { layer ->
+            val currentLayer = currentById[layer.id]
+            if (currentLayer == null) {
+                mergedLayers.add(layer)
+                return@forEach
+            }
+
+            if (!isSameLayerState(currentLayer, layer)) {
+                // Visibility flows from the existing object to the fresh one, so a user's
+                // on-screen toggle survives a rebuild. This alone does not count as a change.
+                if (layer.getIsVisible() != currentLayer.getIsVisible()) {
+                    layer.setVisible(currentLayer.getIsVisible())
+                }
+
+                // Opacity flows the other way: the fresh value is written onto the existing object.
+                if (currentLayer.opacity != layer.opacity) {
+                    currentLayer.updateOpacity(layer.opacity)
+                    hasChanges = true
+                }
+            }
+
+            // After both syncs, a matching pair keeps the existing instance; otherwise the fresh
+            // object replaces it.
+            if (isSameLayerState(currentLayer, layer)) {
+                mergedLayers.add(currentLayer)
+            } else {
+                mergedLayers.add(layer)
+                hasChanges = true
+            }
+        }
+        return MergedLayers(mergedLayers, hasChanges)
+    }
+
+    /**
+     * zIndex is compared explicitly, so a reused instance never carries an outdated one.
+     */
+    private fun isSameLayerState(currentLayer: MapLayer, layer: MapLayer): Boolean =
+        currentLayer == layer && currentLayer.zIndex == layer.zIndex
+
     private fun addToActiveLayers(vararg layers: MapLayer): Completable {
         val filteredLayers = layers.filter { !it.id.isNullOrBlank() }
         // take(1) reads a single snapshot of the table so the Completable can finish instead of
@@ -265,10 +271,10 @@
             }
             .flatMapCompletable { activeLayers ->
                 val currentActiveLayerIds = activeLayers.map { it.layerId }
-                // New rows continue after the zIndex of the last row the DAO returned. For
-                // example, a last zIndex of 4 gives two new layers 5 and 6, and an empty table
-                // starts at 0.
-                var layerCounter = activeLayers.lastOrNull()?.zIndex?.inc() ?: 0
+                // New rows continue after the highest stored zIndex, whatever order the DAO
+                // returns the rows in. For example, rows with 2, 0 and 1 give two new layers 3
+                // and 4, and an empty table starts at 0.
+                var layerCounter = activeLayers.sortedBy { it.zIndex }.lastOrNull()?.zIndex?.inc() ?: 0
                 val activeLayersToAdd = mutableListOf<ActiveLayer>()
                 filteredLayers.forEach { layer ->
                     if (layer.id !in currentActiveLayerIds) {
@@ -352,4 +358,12 @@
         val featureLayers: List<MapLayer>,
         val serviceGeodatabaseLayers: List<MapLayer>
     )
+
+    /**
+     * Result of a merge; hasChanges tells whether the layers differ from the list merged into.
+     */
+    private data class MergedLayers(
+        val layers: List<MapLayer>,
+        val hasChanges: Boolean
+    )
 }
